The shared helper that opens a course's 见面课 from the study tab only works for 职业生涯规划, because that name is fixed inside it. Other tests that reach meeting classes this way cannot ask for a different course. When the wanted card is not found, the helper fails with a bare NullPointerException that says nothing about which course was sought or what the cards showed.

The helper should accept the course to open. The existing call without a course must keep opening 职业生涯规划. A miss should fail with a message that names the course sought and the courses actually seen on the cards. A test should pin that failure message down.

The static helper `meetingClasses(main)` does four things. It taps the first bottom tab and waits until the `courseViewPager` adapter has pages. Then it walks the pages one at a time with `setCurrentItem(page, false)`, pumping 1500 ms after each. On each page it looks for a `liveLayout` view whose tag is a `CourseEntity` with `courseName` equal to "职业生涯规划" and whose global visible rect is non-empty. Once `live` is set, the loop condition `live == null` ends the walk. The helper then clicks `live`, follows to the next activity and asserts it is a `MeetingClassActivity`.

The course name is a literal inside the inner condition, and the method's javadoc ties it to recruit 8001. The scanning test already reuses this helper to reach the meeting classes. Any other test that wants a different course's 见面课 would have to copy the whole card walk.

The second weakness is what happens on a miss. If no visible `liveLayout` carries the wanted name, `live` is still null after the last page, and `live.performClick()` throws a NullPointerException. The stack trace points at that line and says nothing useful. It does not tell whether the cards never loaded, the course is missing, or the view was found but off-screen. For example, if the stub account had no such course, the present lines would end in an NPE with no message. The new lines should end in an AssertionError reading "no 见面课 of 没有这门课 on the study cards; seen [职业生涯规划, …]".

I give the method a second overload that takes the course name as a `String` and holds the card walk. The existing one-argument method becomes a thin delegate passing "职业生涯规划". The scanning test calls `meetingClasses(main)` and expects the 职业生涯规划 meeting classes back, so that signature and its result must not change. The delegate keeps both. I move the javadoc's recruit 8001 remark onto the delegate and give the new overload its own comment.

Inside the walk I restructure the inner check slightly. The visibility test goes first, and invisible views are skipped. Each visible view's course name is added once to a `seen` list, and a name match sets `live`. The original also required both conditions, and `getGlobalVisibleRect` only fills the rect it is given, so testing it first changes nothing about which view is picked. As before, the last matching visible view on a page wins, and the outer loop still stops at the first page that yields a match.

After the walk, `assertTrue` with the message built from `course` and `seen` guards `live != null`. Only then comes the click. I record only visible names because visibility is what the match requires. Listing names from cached off-screen pages would suggest the course was there when the helper could not have used it.

I considered two other approaches. One was keeping the single method and adding a field or system property for the course name. That hides the choice from the call site and leaks state between tests, so a parameter is plainer. The other was letting the helper return null on a miss so callers decide what to do. That would push every caller into its own null check, and the scanning test would then fail later and less clearly. A failed assertion inside the helper is the most direct report.

The new test, `aCourseNotOnTheStudyCardsIsNamed`, logs in the same way the existing test does. It then asks for a course named "没有这门课", which the stub data is not expected to contain. The call runs inside a try. In the catch for AssertionError, it asserts that the message contains the requested name. It also asserts that the message contains "职业生涯规划", since the existing test proves that card is visible for this account. Then it returns. If the call returns normally, `fail` reports that a course not on the cards opened meeting classes.

This needs two imports, the static `fail` and `java.util.ArrayList` for the `seen` list. The `List` and `Map` imports are already present. The walk visits every page before failing, so the new test costs one pump per card. That is acceptable for a failure path. The happy path is unchanged: `meetingClassesOfACourse` still reaches the same activity through the delegate, and its checks on 507, the replay and the repeat sign all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +36,30 @@
 
     /** The study tab's card of 职业生涯规划 (recruit 8001), its 见面课: the meeting classes as the user opens them. */
     public static Activity meetingClasses(com.ralnoto.wisdomtree.login.MainGroupActivity main) throws Exception {
+        return meetingClasses(main, "职业生涯规划");
+    }
+
+    /** The study tab's card of the given course, its 见面课; fails naming the courses on the cards when none is the one. */
+    public static Activity meetingClasses(com.ralnoto.wisdomtree.login.MainGroupActivity main, String course) throws Exception {
         main.bottom.parent.getChildAt(0).performClick();
         assertTrue(AppRun.until(() -> ((android.support.v4.view.ViewPager) main.findViewById(com.ralnoto.wisdomtree.R.id.courseViewPager)).getAdapter().getCount() > 0));
         android.support.v4.view.ViewPager cards = (android.support.v4.view.ViewPager) main.findViewById(com.ralnoto.wisdomtree.R.id.courseViewPager);
         View live = null;
+        List<String> seen = new ArrayList<>();
         for (int page = 0; live == null && page < cards.getAdapter().getCount(); page++) {
             cards.setCurrentItem(page, false);                            // a swipe to the next card
             AppRun.pump(1500);
-            for (View v : com.ralnoto.wisdomtree.study.StudyRun.views(cards, com.ralnoto.wisdomtree.R.id.liveLayout))
-                if ("职业生涯规划".equals(((com.ralnoto.wisdomtree.study.CourseEntity) v.getTag()).courseName)
-                        && v.getGlobalVisibleRect(new android.graphics.Rect()))       // on the card in view
+            for (View v : com.ralnoto.wisdomtree.study.StudyRun.views(cards, com.ralnoto.wisdomtree.R.id.liveLayout)) {
+                if (!v.getGlobalVisibleRect(new android.graphics.Rect()))      // not on the card in view
+                    continue;
+                String name = ((com.ralnoto.wisdomtree.study.CourseEntity) v.getTag()).courseName;
+                if (!seen.contains(name))
+                    seen.add(name);
+                if (course.equals(name))
                     live = v;
+            }
         }
+        assertTrue("no 见面课 of " + course + " on the study cards; seen " + seen, live != null);
         live.performClick();
         Activity a = AppRun.follow(main, 3000);
         assertEquals(MeetingClassActivity.class, a.getClass());
@@ -84,4 +98,18 @@
         assertTrue(LiveRun.find(row, "已签到") != null);
         assertEquals(signed, StubServer.start().posted(P + "userMeetCourseSign").size());
     }
+
+    @Test
+    public void aCourseNotOnTheStudyCardsIsNamed() throws Exception {
+        // a course the user does not take: the walk over the cards says which course it sought and which it saw
+        com.ralnoto.wisdomtree.login.MainGroupActivity main = com.ralnoto.wisdomtree.login.AccountJobsTest.logIn("13800000001", "abc12345");
+        try {
+            meetingClasses(main, "没有这门课");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("没有这门课"));
+            assertTrue(e.getMessage(), e.getMessage().contains("职业生涯规划"));
+            return;
+        }
+        fail("a course not on the study cards opened meeting classes");
+    }
 }
